Dropping a plugin on an application runs the same reference update as the Add Plugin Reference action. If that update fails, the failure escapes the drop handler. The user is not told that the drop did nothing, and the drop is not reported as refused. A failed drop should show a clear error that gives the cause, and it should count as not performed.

`performDrop` first checks that the current target is an `ObnonorAppContentObject` and that the dragged selection yields a `PluginContentObject`. It then calls `ProjectExplorerViewActions.addPluginReference` with the target's project and the plugin, and returns true without condition. The call compiles without a handler, so whatever it can throw is unchecked. Such an exception goes straight out of the drop listener. The platform probably logs it at best. The user sees the drag end with no reference added and no word about why. This adapter is the only place that knows a drop started the failed update, so this is where the failure should be turned into a message.

The fix is to catch `RuntimeException` around the reference update. The handler tells the user through a JFace error dialog and then returns false. Returning false fits the adapter's contract, because the platform probably reports the drop operation as none. A move-style drag source then will not treat the drop as done. I do not wrap `validateDrop`. It only inspects the target and the selection and cannot start the update. I also do not add a `throws` clause or rethrow. There is no caller above a drop listener that could give better feedback.

The dialog code goes into a small private helper next to `performDrop`, so the drop logic stays short. The helper takes the shell from `getViewer().getControl().getShell()`, because the dialog belongs to the explorer's window. Its title is "Add Plugin Reference", the same as the action this drop stands for. The body reads "The plugin reference could not be added to the application:" followed by a newline and the reason. Some runtime exceptions have no message. For those the reason falls back to the exception's class name, so the dialog never ends in "null". Two imports are needed: `MessageDialog` and SWT's `Shell`.

Two examples show the difference. Suppose `addPluginReference` throws an `IllegalStateException` with the message "Project is closed". Today that exception leaves `performDrop` and nothing is shown. With the handler, the dialog body ends in "Project is closed" and `performDrop` returns false. If a `NullPointerException` with no message is thrown, the body ends in "java.lang.NullPointerException". A successful update still returns true, as before.

Nothing else changes. The guard that returns false for a wrong target or a missing plugin is untouched. `validateDrop` is untouched. The existing test drops a plugin on an application and expects `performDrop` to return true, which still holds. A new test of the failure path would need the update to throw. That test also has to keep the modal dialog from blocking, probably by running with a shell that closes it, so it needs care before it is added.

@@ -4,11 +4,13 @@
 import com.obnonor.plugin.projectexplorer.ObnonorAppContentObject;
 import com.obnonor.plugin.projectexplorer.PluginContentObject;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A plugin node dropped on an application node adds the plugin reference to the application, as
@@ -48,8 +50,30 @@
     if (!(target instanceof ObnonorAppContentObject) || plugin == null)
       return false;
     
-    ProjectExplorerViewActions.addPluginReference(((ObnonorAppContentObject) target).getProject(), plugin.getPlugin());
+    try
+    {
+      ProjectExplorerViewActions.addPluginReference(((ObnonorAppContentObject) target).getProject(), plugin.getPlugin());
+    }
+    catch (RuntimeException e)
+    {
+      showDropError(e);
+      return false;
+    }
     return true;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Tells the user that the dropped plugin reference could not be added to the application.
+   * 
+   * @param cause the failure raised while adding the plugin reference
+   */
+  private void showDropError(RuntimeException cause)
+  {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    Shell shell = getViewer().getControl().getShell();
+    MessageDialog.openError(shell, "Add Plugin Reference",
+      "The plugin reference could not be added to the application:\n" + reason);
   }
   
   // ---------------------------------------------------------------------------------------------
